When the host is recreated from saved state, the document sharing sheet can come back on screen although it is meant to go away whenever the host stops. The restored sheet ignores the host's handlers, so choosing read, QR or NFC does nothing. A sheet restored this way should close itself instead of offering dead actions. A sheet that the host opens itself must behave as before.

The sheet reports the user's choice through two plain properties, onShareClick and onReadClick, whose defaults are the empty lambdas `{ _, _ -> }` and `{}`. The host assigns them on one particular instance. When the system rebuilds the fragment from saved state, it creates a new instance through the no-argument constructor, and lambdas are not part of that state. The new instance therefore starts with the empty defaults, and unless the host finds it and assigns the handlers again, a choice is silently lost.

The dismissal in onStop is supposed to rule this out, and its comment claims that the sheet never outlives the host going to the background. The second sentence of the same comment shows the hole: the dismiss may run after state has been saved. In that order, which is the usual one on Android versions before 9, the dismiss removes the sheet only from the live fragment manager. The saved bundle still contains it, so a rotation or a process restart brings it back. On newer versions state is saved after the stop, so the pending removal is normally applied first and the problem stays hidden.

I want to close the restored copy in onCreate when savedInstanceState is not null. The call to super.onCreate has to come first, because DialogFragment reads its own saved fields there. I prefer onCreate to onViewCreated because the latter can also receive saved view state when the same instance rebuilds its view, and that instance still has its handlers. Dismissing earlier, in onPause, would close the sheet on brief interruptions that never stop the host. Making the callbacks nullable to detect missing handlers would change the types that hosts assign to, and it would still leave a useless sheet on screen. I use dismissAllowingStateLoss so that both dismissals follow the same rule.

Take a sheet that the host creates and shows: savedInstanceState is null, so the new condition is false and the sheet opens with the assigned handlers, as it does today. Now take a rotation on Android 8 with the sheet open. The recreated instance gets a non-null bundle. At present nothing reacts to that, the sheet reappears, and a tap on read calls `{}`. With the check, the removal is queued during onCreate and should be executed before the fragment starts, so the user probably never sees the sheet. The one caller that would notice is a host that looks up the restored sheet and reassigns its handlers. That would contradict the dismiss-on-stop rule, but it still has to be checked.

The comment on onStop has to stop promising more than the dismiss delivers, and onReadClick deserves a note that neither callback survives recreation. A test should launch the sheet with a null bundle and check that it stays open and forwards a choice. It should then recreate it from state saved while it was showing, and check that no sheet remains once pending transactions have run. Recreating only after onStop on a recent Android version would pass without the check, so the order of saving matters.

@@ -30,7 +30,25 @@
      * null flag value is passed as false.
      */
     var onShareClick: (SharingType, Boolean) -> Unit = { _, _ -> }
+
+    /**
+     * Called when the user chooses to read a document over NFC. Neither this callback nor
+     * onShareClick is part of the saved state, so an instance recreated by the system starts
+     * with the empty defaults.
+     */
     var onReadClick: () -> Unit = {}
+
+    /**
+     * Closes a sheet that the system restored from saved state. The host assigned its callbacks
+     * to the previous instance, so every action of the restored one would do nothing.
+     * The super call comes first because it restores the fields that the dismiss relies on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun inject() {
         ProfileComponent.get(requireContext()).inject(this)
@@ -55,8 +73,10 @@
     }
 
     /**
-     * The sheet is dismissed on every stop, so it never outlives the host going to the background.
-     * Allowing state loss keeps the dismiss from failing after state has been saved.
+     * The sheet is dismissed on every stop, so it closes when the host goes to the background.
+     * Allowing state loss keeps the dismiss from failing after state has been saved. State that
+     * was saved before the stop still contains the sheet, and onCreate closes the instance that
+     * is restored from it.
      */
     override fun onStop() {
         super.onStop()
